Tapping the delete icon on a saved khai-lagai row removes that session at once. There is no prompt and no undo, and the delete icon sits right next to the edit icon. A single mis-tap can throw away an entry the user entered by hand. Deleting should first ask the user to confirm, and the prompt should name the entry's team and amount so the user can tell which row is about to go. Screens that really want instant deletion should still be able to turn the prompt off.

Today the delete button's listener calls onDeleteClick with the adapter and the model bound to that row. onDeleteClick reads the session id, checks it with Objects.requireNonNull, and passes it straight to the activity's deleteSession. Nothing stands between the tap and the delete. Rows are small, and btnDelete and btnEdit sit side by side, so an accidental tap on delete is quite likely. Each entry holds a rate, an amount, team points and a draw value that the user typed in, and losing one means typing it all again.

The fix belongs in the adapter, because the adapter is where the delete tap is turned into a deleteSession call. I will show a confirmation dialog and call deleteSession only when the user accepts. I use android.app.AlertDialog.Builder because it is part of the platform. I can build it from mActivity, which is already a Context. I have no sign that the project ships a dialog library, so I avoid one. The activity probably has its own dialogs, but I would need to check its API first, and I must not define things on the activity from here.

The prompt can be switched off with a boolean field, confirmDelete, plus a setter and a getter on the adapter. The field defaults to true, because the protection is the point of the task. The activity builds the adapter with the two-argument constructor, and that call still compiles unchanged. The only difference it sees is that a delete tap now raises a prompt first. A screen that wants the old behaviour calls setConfirmDelete(false). I chose a setter over a third constructor argument because it keeps the existing constructor untouched. It also lets the choice change later without rebuilding the adapter. The flag does not need a notify call: the listener passes the adapter itself into onDeleteClick, and the field is read at tap time, not at bind time.

The null guard keeps its place. requireNonNull still runs first, so an entry with no session id still throws NullPointerException on the tap itself, exactly as now. It is not delayed until the user presses the dialog's button. The comment above the guard is updated to say it runs before any confirmation is shown. The class header also has to change: it currently says delete taps are handed to the activity as deleteSession, which will only be true after confirmation or with the prompt turned off.

Stale positions are less of a risk than they look. The session id and the activity reference are local variables that are never reassigned, so the positive-button lambda can capture them. The dialog therefore deletes the entry that was tapped, even if the list is notified and shifts while the dialog is open. This matters here because getItemId returns the row position, so a position-based id would not name a stable entry. Capturing the model's session id sidesteps that, the same way the existing click lambdas capture the model.

The message comes from a small helper. It turns the amount into text with String.valueOf, as onBindViewHolder already does for tvAmount. It includes the team name when there is one. getTeamName feeds tvFavTeam.setText, so it is probably a String. I hold it as Object and test it for null and emptiness, so I never print "null" and I don't depend on its exact type. Without a team name the message falls back to naming only the amount. The Cancel button just dismisses the dialog, and the activity is not called at all.

Take an entry with team name India, amount 500 and session id 7. With the present lines, one tap on its delete icon calls deleteSession(7) immediately. With the new lines, the tap shows a dialog titled "Delete entry" with the message "Delete this entry for India with amount 500?". Pressing Delete calls deleteSession(7), and pressing Cancel leaves everything as it was. Now take the same entry with an empty team name. The message becomes "Delete this entry with amount 500?". After setConfirmDelete(false), the same tap calls deleteSession(7) with no dialog, which matches today's behaviour.

The edit path is left alone. Opening an entry for edit destroys nothing, so a prompt there would only add friction, and onEditClick keeps calling updateData directly. The dialog strings are plain literals. I don't know of any existing string resources for them, and inventing R.string ids would not compile. Moving them into resources for translation can come later.

A test should cover four things. First, with confirmation on, a delete tap alone never reaches deleteSession, and only the positive button does. Second, with confirmation off, the tap reaches deleteSession directly with the row's session id. Third, a null session id still throws NullPointerException before any dialog appears. Fourth, the message text with and without a team name. A Robolectric-style test with a stub activity could read the latest dialog and click its buttons.

One more case needs a thought. If the activity were finishing when the tap arrives, showing a dialog could fail. A tap cannot normally be delivered to a finishing activity's views, though, so I add no special guard. I would rather not guess at lifecycle handling that the adapter has never done.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PlayKhaiLgaiModel entries as rows with rate, amount, the khailgai text, team
- * name, the two team points and the draw value. It hands each row's delete and edit taps to the
- * owning CCKhaiLagaiDrawActivity as deleteSession or updateData, passing the entry's session id.
+ * name, the two team points and the draw value. It hands each row's edit tap to the owning
+ * CCKhaiLagaiDrawActivity as updateData, and each delete tap as deleteSession, passing the entry's
+ * session id. By default a delete tap first asks the user to confirm; setConfirmDelete(false)
+ * sends it straight to the activity instead.
  * onCreateViewHolder inflates the row layout and builds its binding by hand, and onBindViewHolder
  * fills that binding from the list. The ViewHolder only carries the binding between those two
  * calls. The list is held by reference and only read here, so changes made to it elsewhere appear
@@ -9,6 +11,7 @@
  */
 package cric.commentary.live.cricket.score.khailagai.khailgaiadapter;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * Taken once from the activity in the constructor and reused for every row inflation.
      */
     private final LayoutInflater layoutInflater;
+    /**
+     * Whether a delete tap asks for confirmation before reaching the activity. Read at tap time,
+     * so changing it needs no notify.
+     */
+    private boolean confirmDelete = true;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private RecPlayKhaiLagaiBinding binding;
@@ -82,6 +90,18 @@
         this.mList = mList;
         LayoutInflater layoutInflater = mActivity.getLayoutInflater();
         this.layoutInflater = layoutInflater;
+    }
+
+    /**
+     * Turns the confirmation prompt before a delete on or off. When off, a delete tap goes
+     * straight to the activity's deleteSession.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return this.confirmDelete;
     }
 
     @Override
@@ -105,9 +125,29 @@
         CCKhaiLagaiDrawActivity cCKhaiLagaiDrawActivity = savedKhaiLgaiAdapter.mActivity;
         Integer sessionId = playKhaiLgaiModel.getSessionId();
         // Throws NullPointerException when the entry has no session id, before the activity is
-        // called.
+        // called or any confirmation is shown.
         Objects.requireNonNull(sessionId);
-        cCKhaiLagaiDrawActivity.deleteSession(sessionId);
+        if (!savedKhaiLgaiAdapter.confirmDelete) {
+            cCKhaiLagaiDrawActivity.deleteSession(sessionId);
+            return;
+        }
+        // The dialog keeps the captured id, so confirming acts on the entry that was tapped even
+        // if the list changes while the dialog is open.
+        new AlertDialog.Builder(cCKhaiLagaiDrawActivity)
+                .setTitle("Delete entry")
+                .setMessage(buildDeleteMessage(playKhaiLgaiModel))
+                .setPositiveButton("Delete", (dialog, which) -> cCKhaiLagaiDrawActivity.deleteSession(sessionId))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private static String buildDeleteMessage(PlayKhaiLgaiModel playKhaiLgaiModel) {
+        Object teamName = playKhaiLgaiModel.getTeamName();
+        String amount = String.valueOf(playKhaiLgaiModel.getAmount());
+        if (teamName == null || String.valueOf(teamName).isEmpty()) {
+            return "Delete this entry with amount " + amount + "?";
+        }
+        return "Delete this entry for " + teamName + " with amount " + amount + "?";
     }
 
     private static void onEditClick(SavedKhaiLgaiAdapter savedKhaiLgaiAdapter, PlayKhaiLgaiModel playKhaiLgaiModel, View view) {
